Tapping praise on a post in the full-screen viewer sends a new request for every tap. This is true even while the previous request for that same post has not been answered. A quick double tap sends two requests and produces two results, which can leave the row out of step with the server. While a post's praise request is still under way, further taps on it should be ignored. Once the answer arrives, the post can be praised again.

Right now `praiseBlog(position, blogId)` calls `blogApi.praiseCircle(blogId)` through `addNet` straight away on every call. Its observer only overrides `onSuccess`, which hands `position` and the returned Boolean to `onPraiseResult`. Nothing remembers that a request for a given `blogId` is already under way. So two taps on the same post in quick succession send two identical requests, and the view gets two `onPraiseResult` calls. The answer is a Boolean, so the server probably toggles the praise state. If so, a double tap can flip the post twice, and the row shows whichever answer lands last.

I want to track the posts with a praise request outstanding. I'll keep a `Set<Integer>` of blog ids in the presenter. `praiseBlog` adds the id first, and if `add` returns false it returns without sending anything. The observer removes the id again on every way the request can end. That means overriding `onError` and `onFail` as well as `onSuccess`. The overrides call `super` so the base handling stays as it is, in the same way `loadPage` already overrides those two.

I could disable the praise button in the view until the answer comes. That puts the bookkeeping in every view that uses this presenter, though, and the view has no signal for failures, because this observer tells it nothing on error. I could also dispose the earlier request when a new one arrives. That would still send both requests, so it doesn't stop the double toggle. Keying on `blogId` rather than `position` is deliberate: the same post at a shifted position is still the same post, and `position` only travels along to match the answer to its row.

On edge cases: if the base observer's `onError` itself calls `onFail`, the id is removed twice. `Set.remove` tolerates that. If the presenter's subscriptions are disposed when the view detaches, no callback runs and the id stays in the set. That should be harmless, since the presenter is probably discarded along with the activity, but it still has to be checked. The callbacks probably run on the main thread because of `applySchedulers`, and taps come from there too, so a plain `HashSet` should be enough. The `int` blog id is boxed for the set, and `remove(blogId)` resolves to `remove(Object)`, so it removes the element rather than an index. Other presenter methods and the view contract are unchanged. A tap that gets ignored simply yields no callback. The new imports for `HashSet` and `Set` are needed too.

Here is an example. Taps at position 3 on blogId 7, twice before any answer. Today that gives two `praiseCircle(7)` requests and two `onPraiseResult(3, …)` calls. After the change it gives one request and one `onPraiseResult(3, …)`. A third tap after that answer, or after a failure, sends a fresh request. Taps on blogId 8 while 7 is pending go through normally. A test should pin down that a second call with the same id sends nothing while the first is pending. It should also check that the id is released after success, after `onFail`, and after `onError`.

@@ -23,7 +23,9 @@
 import com.xy.common.iservice.MineService;
 import com.xy.common.iservice.UserProviderService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.BlogApi;
 import contract.TrendPageView;
@@ -39,6 +41,12 @@
      * A single blog API instance serves pages, praise and every other blog request.
      */
     private final BlogApi blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
+
+    /**
+     * Ids of posts whose praise request is still under way; a further tap on one of them is ignored
+     * until its answer arrives.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
 
     /** Page of everyone's posts. */
     public void requestTrendList(int page) {
@@ -94,11 +102,27 @@
     }
 
     public void praiseBlog(int position, int blogId) {
+        // A post that already has a praise request under way is not sent again, so quick repeated
+        // taps give one request and one answer.
+        if (!pendingPraises.add(blogId)) return;
         // The position travels with the request so that the answer can be matched to its row.
         addNet(blogApi.praiseCircle(blogId).compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        pendingPraises.remove(blogId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        pendingPraises.remove(blogId);
+                        super.onFail(code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        pendingPraises.remove(blogId);
                         if (getView() != null) getView().onPraiseResult(position, response.getData());
                     }
                 }));
